Every Show clears the whole builder, so a toast with colours, gravity, background, icons and buttons has to be set up again, call by call, before each display. Apps that show the same kinds of toast in many places (an error look, a success look) repeat long chains of calls and can easily let them drift apart. Users need a way to save a look under a name once, then bring it back before a later Show and still override single settings. Saved looks must never carry the message text or title, and must survive the reset after each Show.

The builder works by pairs: most setters turn on a boolean flag and store a value, and Show reads a value only when its flag is set. After the toast is displayed, resetView turns every flag off, nulls the bitmaps and mBackground, and puts mTypeBkG back to WITH_NO_BKG. Its own comment says that every setting must be repeated before the next Show, create included. That design keeps one toast's text from leaking into the next. It also throws away the styling, which is usually the part a caller wants to keep.

Take one example. A caller runs create("A"), withTextColor(c), withGravity(g), Show, and then create("B"), Show. Today the second toast has neither colour c nor gravity g, because textcolor and toastgravity were cleared by the reset. mTextColor and mToastGravity still hold c and g, but Show ignores them while the flags are off. The caller has to write withTextColor(c).withGravity(g) again, and do the same for every other setting.

What I want is named styles. A caller configures the look once, saves it under a name, and before any later Show applies it by name in the same chain. So create("A").withTextColor(c).withGravity(g).SaveStyle("alert").Show(), followed by create("B").withStyle("alert").Show(), gives the second toast the same colour and gravity. The styles must outlive the reset, so they live in a map on the builder that resetView never touches.

The option the code itself suggests is simply not to reset, for example through a switch that skips resetView. I reject it for two reasons. First, the reset also clears showText and showTitle. Keeping them would let the previous message reappear whenever a caller forgets create, and it would quietly break the order gate in withTitle. Second, a single kept state allows only one look. Apps usually need several looks that they alternate between, and a name per look covers that.

The snapshot stores the state in another instance of this same class, created with the implicit constructor and never shown. Its fields already have the exact shape and meaning of the live builder, so I add no parallel structure that would have to stay in step with the field list. The snapshot's own style map stays empty. That is a little waste and harmless.

One private helper, applyStyle, does the copying in both directions. SaveStyle runs it on a fresh instance with this builder as the source. withStyle runs it on the builder with the stored snapshot as the source. The helper copies only the settings whose flag is set in the source, and it copies them through the public setters rather than by assigning fields. This matters for how a style combines with calls made before and after it. If it overwrote everything, a withTextColor called before withStyle would be lost even when the style has no text colour. As a merge, the style sets only what it has, and the usual rule holds that the later of two calls wins. A caller can apply the style first and then override any single setting.

Going through the setters also brings along the rules they already carry. The two divider setters keep the text and title dividers exclusive, so a style with a title divider applied to a builder with a text divider ends up with only the title divider, the same as a direct call. Text and title shadows already share one set of fields, and a style with a shadow writes those shared fields too. That is the behaviour described next to withTextShadow, and I add a sentence there to say so. The font loaders share mFont. If the source had both loader flags, both calls receive the same path, which matches the source's state.

A few settings have no matching setter. The gradient background is stored as an int array, and the public gradient setters take Objects. So the helper sets mTypeBkG directly and clones the array, which keeps the snapshot independent of later changes to the builder. WITH_BUTTON_STYLE has no setter that selects it, so the helper copies the type together with mBackground. dither can never become true, because withDither does nothing, but I still carry the flag so the copy is complete. A style with no background leaves the builder's current background alone. A style with a background counts as one more background call, and I mend the comment on withBackGroundColor to say that.

What counts as style is a judgement call. The text from create and the title from withTitle are content, so the helper never copies them or their flags. That is also why withStyle cannot open the gate in withTitle: create still has to come first, and I note this in the comment on withTitle. Button labels, icons and images are kept in the style, because a toast kind such as a confirmation normally keeps the same buttons and icon.

Names are lower-cased with BA.cul, the same way Initialize treats the event name, so "Alert" and "alert" refer to the same style. Saving under an existing name replaces the old style. Applying a name that was never saved throws IllegalArgumentException with the name in the message. Returning quietly would produce an unstyled toast and hide a misspelled name. Next to them I add HasStyle, RemoveStyle and ClearStyles. SaveStyle returns the builder so it can sit in a chain just before Show.

Timing matters. SaveStyle takes a snapshot of the current flags, so it has to be called before Show. A style saved after Show is empty, because the reset has already run. I write this in its comment. Bitmaps are a further concern: resetView nulls the builder's bitmaps so the builder lets go of them, but a saved style keeps its own references until it is removed or the styles are cleared. I add that to the comment next to the nulling, and note in the comments on resetView and the reset call in Show that saved styles are not part of the reset, so that those comments stay accurate.

Only java.util.HashMap is new, so I import it. The map is an instance field, one per builder, rather than a static. A static map would be shared by every builder in the process, with no clear owner.

Nothing that works today changes. No existing setter, Show, the reset or the background switch behaves differently. A caller that never saves a style gets exactly the same toasts, and the reset still clears everything it cleared before.

A test should pin down several things. A saved style restores colour and gravity after a Show. A setting made after withStyle overrides the style's value, and one made before it survives when the style lacks that setting. The style never sets the text or title, so withTitle after withStyle alone still throws. Names match regardless of case. An unknown name throws IllegalArgumentException. A style saved after Show carries nothing. A gradient style keeps its colours even after the builder later gets a different gradient.

@@ -1,4 +1,6 @@
 package it.giuseppe.salvi.notification.core.library;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,9 @@
     private Context mContext;
     // A new ToastShow is built on every Show; this holds the last one.
     private ToastShow xtoast;
+    // Named styles saved by SaveStyle, keyed by the lower-cased name. Show and its reset never
+    // touch this map.
+    private final HashMap<String, ToastMessageShow> mStyles = new HashMap<String, ToastMessageShow>();
 
     /**
      * Attiva l'animazione
@@ -472,7 +477,8 @@
      */
     public ToastMessageShow withBackGroundColor(Object color) {
         // All background setters overwrite mTypeBkG, so only the last call among color, image,
-        // resource and gradient takes effect.
+        // resource and gradient takes effect. A withStyle call whose style has a background
+        // counts as such a call.
         mTypeBkG = Type.WITH_BKG_COLOR;
         mBaseColor = color;
         return this;
@@ -710,7 +716,8 @@
      */
     public ToastMessageShow withTitle(CharSequence string) {
         // Order rule: create must come first, because showText is set only by create. After each
-        // Show it is cleared again, so create is needed again before every withTitle.
+        // Show it is cleared again, so create is needed again before every withTitle. A saved
+        // style never carries the text, so withStyle does not open this gate.
         if (!showText)
             throw new NullPointerException("You should use [ Create ] at first. ");
         showTitle = true;
@@ -771,7 +778,8 @@
     public ToastMessageShow withTextShadow(float radius, float ax, float ay, Object color) {
         // Text and title shadows share one set of fields. If both are enabled, the later call's
         // values apply to both. For example, withTextShadow(2, 1, 1, c1) then withTitleShadow(4,
-        // 0, 0, c2) shows both shadows with radius 4, offset 0,0 and color c2.
+        // 0, 0, c2) shows both shadows with radius 4, offset 0,0 and color c2. Applying a style
+        // that has a shadow writes these same fields.
         textShadow = true;
         mShadowRadius = radius;
         mShadowDx = ax;
@@ -1053,6 +1061,54 @@
      */
     public void CancelAll() {
         ToastShow.DismissAll();
+    }
+
+    /**
+     * Salva le impostazioni correnti come stile con nome
+     */
+    public ToastMessageShow SaveStyle(String name) {
+        // Takes a snapshot of every setting made since the last Show, except the text from create
+        // and the title. Call it before Show, because Show clears the settings. The name is
+        // compared in lower case, like the event name; saving under an existing name replaces
+        // that style. The snapshot keeps its own references to any bitmaps it holds.
+        ToastMessageShow style = new ToastMessageShow();
+        style.applyStyle(this);
+        mStyles.put(name.toLowerCase(BA.cul), style);
+        return this;
+    }
+
+    /**
+     * Applica uno stile salvato
+     */
+    public ToastMessageShow withStyle(String name) {
+        // Merges the saved settings into this builder: only what the style has is set, so a
+        // later call overrides the style and earlier calls the style lacks are kept.
+        ToastMessageShow style = mStyles.get(name.toLowerCase(BA.cul));
+        if (style == null)
+            throw new IllegalArgumentException("Style [ " + name + " ] was not saved. ");
+        applyStyle(style);
+        return this;
+    }
+
+    /**
+     * Verifica se uno stile e' stato salvato
+     */
+    public boolean HasStyle(String name) {
+        return mStyles.containsKey(name.toLowerCase(BA.cul));
+    }
+
+    /**
+     * Rimuove uno stile salvato
+     */
+    public void RemoveStyle(String name) {
+        mStyles.remove(name.toLowerCase(BA.cul));
+    }
+
+    /**
+     * Rimuove tutti gli stili salvati
+     */
+    public void ClearStyles() {
+        mStyles.clear();
     }
 
     /**
@@ -1315,7 +1371,7 @@
         ToastShow.setEvents(_BA, _mEventName, true);
         xtoast.Show();
         // Reset runs only after xtoast.Show returns. If Show throws, the flags stay set for the
-        // next attempt.
+        // next attempt. Saved styles are not part of the reset.
         resetView();
     }
 
@@ -1325,7 +1381,9 @@
     private void resetView() {
         // Only the flags, the bitmaps, mBackground and mTypeBkG are cleared. Other value fields
         // keep their old contents but have no effect, because Show reads them only under their
-        // flags. Every setting must be repeated before the next Show, create included.
+        // flags. Every setting must be repeated before the next Show, create included, either
+        // call by call or through a style saved with SaveStyle and applied with withStyle. The
+        // saved styles are left as they are.
         buttoncolor = false;
         textShadow = false;
         titleShadow = false;
@@ -1379,6 +1437,7 @@
         mShowDividerTitle = false;
         mRounded = false;
         // Nulling the bitmaps means this builder no longer holds references to them after Show.
+        // A saved style keeps its own references until it is removed or the styles are cleared.
         mButtonBitmap = null;
         mButtonBitmap1 = null;
         mButtonBitmap2 = null;
@@ -1392,6 +1451,150 @@
     }
 
     /**
+     * Applica le impostazioni attive di uno stile
+     */
+    private void applyStyle(ToastMessageShow s) {
+        // Only settings whose flag is set in s are copied, through the public setters, so the
+        // usual rules still hold: the later of two calls wins, the two dividers stay exclusive
+        // and the shadows share one set of values. The text and title from create and withTitle
+        // are content, not style, and are never copied.
+        if (s.loadfontfromassets)
+            setLoadFontFromAssets(s.mFont);
+        if (s.loadfontfromfile)
+            setLoadFontFromFile(s.mFont);
+
+        if (s.textgravity)
+            withTextGravity(s.mTextGravity);
+        if (s.textcolor)
+            withTextColor(s.mTextColor);
+        if (s.textsize)
+            withTextSize(s.mTextSize);
+        if (s.textstyle)
+            withTextStyle(s.mTextStyle);
+        if (s.textfamily)
+            withTextTypeFace(s.mTextFamily);
+        if (s.texticon)
+            withIconToText(s.mTextIcon, s.mIconTextPosition);
+        if (s.textpadding)
+            withTextPadding(s.mTextPadding);
+        if (s.textShadow)
+            withTextShadow(s.mShadowRadius, s.mShadowDx, s.mShadowDy, s.mShadowColor);
+
+        if (s.titlegravity)
+            withTitleGravity(s.mTitleGravity);
+        if (s.titlecolor)
+            withTitleColor(s.mTitleColor);
+        if (s.titlesize)
+            withTitleSize(s.mTitleSize);
+        if (s.titlestyle)
+            withTitleStyle(s.mTitleStyle);
+        if (s.titlefamily)
+            withTitleTypeFace(s.mTitleFamily);
+        if (s.titleShadow)
+            withTitleShadow(s.mShadowRadius, s.mShadowDx, s.mShadowDy, s.mShadowColor);
+
+        if (s.imagebitmap)
+            withImageBitmap(s.mImageBitmap, s.mImagePosition);
+        if (s.imagealpha)
+            withImageAlpha(s.mAlpha);
+
+        if (s.dividerheight)
+            withDividerHeight(s.mDividerHeight);
+        if (s.dividercolor)
+            withDividerColor(s.mDividerColor);
+        if (s.dividerpadding)
+            withDividerPadding(s.mDividerPadding);
+        if (s.mShowDividerTitle)
+            withDividerToTitle(true);
+        if (s.mShowDividerText)
+            withDividerToText(true);
+
+        if (s.toastduration)
+            withDuration(s.mDuration);
+
+        if (s.iconsizeWH)
+            withIconSize(s.mWidth, s.mHeight);
+        if (s.iconsize32x32)
+            withIconSize32x32();
+        if (s.iconsize48x48)
+            withIconSize48x48();
+        if (s.iconsize64x64)
+            withIconSize64x64();
+        if (s.iconsize128x128)
+            withIconSize128x128();
+        if (s.iconsize256x256)
+            withIconSize256x256();
+
+        if (s.anim)
+            withAnimation(s.mAnimation);
+        if (s.toastgravity)
+            withGravity(s.mToastGravity);
+        if (s.xoffset)
+            withXOffset(s.mXOffset);
+        if (s.yoffset)
+            withYOffset(s.mYOffset);
+
+        if (s.buttontext)
+            withButton(s.mButtonText, s.mButtonText1, s.mButtonText2);
+        if (s.buttonttextsize)
+            withButtonTextSize(s.mButtonTextSize);
+        if (s.buttonpadding_lr)
+            withPaddingLeftRight(s.mPaddingLR);
+        if (s.buttonpadding_tb)
+            withPaddingTopBottom(s.mPaddingBT);
+        if (s.buttonttextcolor)
+            withButtonTextColor(s.mButtonTextcolor);
+        if (s.imagebutton)
+            withImageButton(s.mButtonBitmap, s.mButtonIconPosition, s.mButtonBitmap1, s.mButtonIconPosition1,
+                    s.mButtonBitmap2, s.mButtonIconPosition2);
+        if (s.buttonstyle)
+            withButtonStyle(s.mButtonStyle);
+        if (s.buttoncolor)
+            withButtonColor(s.mButtonColor);
+
+        if (s.cornerradius)
+            withCornerRadius(s.mCornerRadius);
+        if (s.stroke)
+            withStroke(s.mStrokeWidth, s.mStrokeColor);
+        if (s.gradientcenter)
+            withGradientCenter(s.mCenterX, s.mCenterY);
+        if (s.gradientradius)
+            withGradientRadius(s.mRadius);
+        if (s.typeorientation)
+            withOrientation(s.mOrientation);
+        if (s.gradienttype)
+            withGradientType(s.mTypeGradient);
+        if (s.dither)
+            dither = true;
+        if (s.mRounded)
+            withOval(true);
+
+        // A style without a background leaves the current one in place. The gradient is kept as
+        // ints and WITH_BUTTON_STYLE has no setter, so those two are copied directly.
+        switch (s.mTypeBkG) {
+        case WITH_BKG_IMAGE:
+            withBackGroundImage(s.mOldbitmap);
+            break;
+        case WITH_BKG_GRADIENT:
+            mTypeBkG = Type.WITH_BKG_GRADIENT;
+            mArrayColor = s.mArrayColor.clone();
+            break;
+        case WITH_BKG_RESOURCES:
+            withBackGroundResources(s.mBackground);
+            break;
+        case WITH_BUTTON_STYLE:
+            mTypeBkG = Type.WITH_BUTTON_STYLE;
+            mBackground = s.mBackground;
+            break;
+        case WITH_BKG_COLOR:
+            withBackGroundColor(s.mBaseColor);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Tipo di bkg
      */
     private static enum Type {
